A profile keeps at most eight photos and eight videos after its details are parsed, and that number is fixed inside the parse. A screen that wants a fuller gallery cannot get the remaining entries, even when they are in the JSON it already holds, and a compact view cannot ask for fewer. Let the code that owns a profile details object choose how many photos and how many videos are kept, with one setting for both. Zero should keep none. Code that chooses nothing must still get eight of each, and the reported counts must stay as the server sent them.

The photos and videos loops in storeData each parse an entry, add it to the list, and then break when the list size equals the literal 8. Nothing outside the loops can influence that number. Every caller therefore gets the same cut, whatever it wants to display, and anything past the eighth entry is dropped even though the JSON array in hand contains it. The value 8 looks like a presentation choice, so the code that owns the model should be able to set it.

I want the limit to be a property on the model, named mediaLimit, with 8 as its initial value. The class is already a holder of mutable fields, so a public var fits how it is used. ProfileFragContainer creates a ProfileDetailsModel and then calls storeData with one argument, and UpdateProfileModel creates one as a property initializer and later does the same. Both keep compiling and keep getting eight, because neither sets the new property.

The alternative is a second parameter on storeData. It would work, but the limit would then have to be repeated at every parse, and a model that is parsed again could silently go back to eight if one call left it out. A property stays with the object, so a second storeData call on the same instance uses the same limit. The price is an ordering rule: the limit must be set before the parse, because changing it afterwards does not bring back entries that were skipped. I will state that in the property's comment.

One limit for both lists is enough. The present code uses the same number for photos and for videos, and I see no reason in these loops to treat them differently. The limit applies to each list separately, as it does now, so a limit of 8 still allows eight photos and eight videos together, not eight in total.

Simply replacing the literal with the property would introduce a bug. The check runs after the add and tests for equality, so with a limit of 0 the list already has size 1 at the first check, never equals 0, and the whole array is kept. A negative limit would behave the same way. I would rather bound the loop up front, iterating from 0 until the smaller of the array length and mediaLimit. A bound of zero or less gives an empty range in Kotlin, so no entry is parsed and no special case is needed.

Take a photos array with 12 object entries and a photosCount of 12. Under the present lines photos ends with 8 models, and no caller can change that. Under the new lines the default still gives 8, because the smaller of 12 and 8 is 8. A limit of 3 gives 3 and a limit of 20 gives all 12. In each case photosCount is 12, since it is read from its own key and does not depend on the list.

The two loops do the same work on different keys, and both now need the same bound. I will move that work into one private function, addMedia, which takes the details object, the key and the list to fill. That way the handling of zero is written once and cannot differ between photos and videos. It catches a missing or mistyped array in the same way and uses an empty JSONArray, and it still parses an entry that is not an object as an empty JSONObject. Such an entry therefore still counts towards the limit, as it does today.

The clear calls stay in storeData, directly before each call to addMedia. The comment there promises that holders of these lists see them emptied and refilled, so the function must append to the list it is given and must not build a new one. Clearing first also matters for the result: addMedia counts array positions, not the size of the list, so the final size respects the limit only because the list is empty when it starts. Parsing twice with the same limit must not accumulate entries.

Some comments would become false. The one above photosCount says that at most eight photos are kept, and the ones inside the loops describe the size check and the cap of eight. The first should refer to mediaLimit, and the others go away with the code they explain. The overview at the top of the file should also mention the limit, because it describes how the arrays are turned into model objects and is where someone would look for this option.

Tests should pin the default first: a 12-entry array gives 8 photos, and the same holds for videos. After that I would check a limit below the array length, one above it, and 0, each for both keys, with photosCount and videosCount unchanged. One more case should hold a reference to photos, lower the limit, parse again, and confirm that the same list instance now has the smaller size. An array with a non-object entry inside the limit should still yield a model at that position.

@@ -4,7 +4,8 @@
  * back to a default (empty text, zero, false, or true for unlocked) and does not stop the rest of
  * the parse. The travel, photos, videos and social arrays become model objects, and each entry is
  * parsed by that model's own storeData. An entry that is not an object is parsed as an empty
- * JSONObject rather than skipped.
+ * JSONObject rather than skipped. The photos and videos lists each keep at most mediaLimit entries,
+ * which the owner of the model can set before the parse.
  */
 package com.velsavo.BiggerCity.profiles
 
@@ -52,6 +53,12 @@
     var photosLocked = 0
     var photos = ArrayList<ProfileMediaModel>()
     var videos = ArrayList<ProfileMediaModel>()
+    /**
+     * The largest number of photos, and separately of videos, that storeData keeps. Set it before
+     * calling storeData, because a later change does not bring back skipped entries. Zero or less
+     * keeps none.
+     */
+    var mediaLimit = 8
     var social = ArrayList<SocialLinkModel>()
     var gStatusId = 0
     var gSeeking = ""
@@ -203,7 +210,7 @@
         if (interests.isEmpty() || interests == "-1") interests = "0"
 
         // photosCount is read separately from the photos array and can be larger than the number
-        // of stored photos, because at most eight are kept.
+        // of stored photos, because at most mediaLimit are kept.
         photosCount = try {
             details.getInt("photosCount")
         } catch (e: JSONException) {
@@ -212,25 +219,7 @@
         // Unlike travel and social, the photos and videos lists are cleared in place, so any
         // holder of these lists sees them emptied and refilled.
         photos.clear()
-        val photosArray = try {
-            details.getJSONArray("photos")
-        } catch (e: JSONException) {
-            JSONArray()
-        }
-        for (i in 0 until photosArray.length()) {
-            val member = try {
-                photosArray.getJSONObject(i)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            val photo = ProfileMediaModel()
-            photo.storeData(member, ArrayList())
-            photos.add(photo)
-            // The size check follows the clear, so it counts only this parse's entries. For
-            // example, a 12-entry array leaves photos.size at 8, while photosCount keeps the
-            // server's number.
-            if (photos.size == 8) break
-        }
+        addMedia(details, "photos", photos)
 
         videosCount = try {
             details.getInt("videosCount")
@@ -238,23 +227,7 @@
             0
         }
         videos.clear()
-        val videosArray = try {
-            details.getJSONArray("videos")
-        } catch (e: JSONException) {
-            JSONArray()
-        }
-        for (i in 0 until videosArray.length()) {
-            val member = try {
-                videosArray.getJSONObject(i)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            val video = ProfileMediaModel()
-            video.storeData(member, ArrayList())
-            videos.add(video)
-            // Videos are capped at eight in the same way, independent of videosCount.
-            if (videos.size == 8) break
-        }
+        addMedia(details, "videos", videos)
 
         // The g-prefixed values default to 0 or empty text. gAgeMin and gAgeMax are each read on
         // their own and are not compared with each other.
@@ -322,4 +295,27 @@
 
 
     }
+
+    /**
+     * Appends the first mediaLimit entries of the array under key to target, which the caller has
+     * already cleared. A missing or mistyped key adds nothing.
+     */
+    private fun addMedia(details: JSONObject, key: String, target: ArrayList<ProfileMediaModel>) {
+        val mediaArray = try {
+            details.getJSONArray(key)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        // A limit of zero or less gives an empty range, so no entry is parsed.
+        for (i in 0 until minOf(mediaArray.length(), mediaLimit)) {
+            val member = try {
+                mediaArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            val media = ProfileMediaModel()
+            media.storeData(member, ArrayList())
+            target.add(media)
+        }
+    }
 }
